The swipe-settle action is harder to read and change than it needs to be. Both rules repeat the same "settle, then clear the velocity" ending. The thresholds 0.55, -36, 36, 0.35 and 0.5 appear only as bare literals inside the conditions. The two constructors assign the same five fields in two different orders, differing only in kind. Tuning a threshold or the settle step now means editing several scattered copies. Please restructure it so each concern appears once, without changing which state a swipe settles to, when velocity is cleared, or how either constructor is called.

Today `invoke` pulls all four captured fields into locals and then switches on `kind`. The case 0 branch works out a boolean from `$showRecent$delegate`, `$offset` and `$velocity$delegate`. It passes that boolean to `ProductTabBarKt.animToState`, sets the velocity to 0.0f and returns `unit`. The default branch makes the same call and the same reset, and returns the same value. The only difference is the boolean, which there is just the offset compared with 0.5f. So two of the last three lines in each branch are copies, and the real difference between the kinds is hidden inside those copies.

The thresholds are a second problem. In kind 0, "stay shown" needs the offset above 0.55f and the velocity above -36.0f. "Become shown" needs the velocity above 36.0f or the offset above 0.35f. Kind 1 uses 0.5f. These are the numbers a maintainer is most likely to tune, and they sit as bare literals in the middle of long boolean expressions. Giving each one a private static final name lets the conditions read as rules. I keep them private, because nothing outside the class should depend on them.

I split the job into two parts. A private `settleTarget()` method decides the target, with a switch on `kind`. `invoke` then makes one `animToState` call with that target, clears the velocity once and returns `UnitValue.INSTANCE`. Java evaluates all the arguments before the call, so `settleTarget()` still runs before `animToState`, and the velocity is still reset afterwards. The existing comment about clearing velocity stays next to that single reset, where it is still true. The per-state comments, with their worked examples, move into the helper next to the returns they describe. The numbers in those comments still match the constant values.

I thought about computing the offset once at the top of the helper and branching on plain floats. I decided not to. The current case 0 reads `showRecent` first and reaches the offset only when the `&&` or `||` needs it, so when showRecent is false and the velocity is above 36 the offset is never read. Reading these Compose states probably has no side effects, but I want the order and number of state reads to stay exactly as they are. So the helper keeps the short-circuit expressions in the same shape and only swaps literals for names. The `default` label stays as well, so any kind other than 0 still uses the midpoint rule.

The constructors are the third copy. Both public constructors assign the same five fields, one in the order offset, showRecent, velocity, scope and the other in the order offset, scope, showRecent, velocity. The only other difference is the constant stored in `kind`. I add a private constructor that takes `kind` first and assigns everything in one place. Each public constructor becomes a single `this(...)` call. The private signature has five parameters, so it cannot clash with either four-argument public overload. The public signatures and the kind each one produces stay exactly as they are, so callers that pick a rule through argument order keep working. The constructor javadocs are still accurate and need no change.

The fields stay public and final with the same names, so any code that reads `$offset` or `kind` from outside is unaffected. Because all the assignments happen in the delegated constructor, the final fields are still definitely assigned exactly once.

Two examples, checked against both versions. Take kind 0 with showRecent true, offset 0.6 and velocity -50. The old code gives 0.6 > 0.55 true and -50 > -36 false, so false. The new code compares against KEEP_MIN_OFFSET and KEEP_MIN_VELOCITY, which hold those same values, and also returns false. In both versions `animToState` gets false and the velocity becomes 0. Now take kind 1 with offset exactly 0.5. The old code gives 0.5 > 0.5f, which is false, and the new code compares against MIDPOINT with the same strict greater-than. Both pass false and then reset the velocity.

A test should build one instance through each public constructor and check that `kind` is 0 and 1 respectively. For kind 0 it should cover both sides of every threshold: offset 0.55 against values just above it, velocity -36 against -35, and velocity 36 against 37 while the offset is below 0.35. For kind 1 it should cover offset 0.5 against 0.51. Each case should also check that the velocity state reads 0 after `invoke`, and that `invoke` returns `UnitValue.INSTANCE`.

Nothing outside the class has to change. `ProductTabBarKt.animToState` is called with the same four arguments in the same order, and the meaning of the shared functional interface is unchanged.

@@ -17,48 +17,48 @@
     public final MutableState $showRecent$delegate;
     public final MutableFloatState $velocity$delegate;
 
+    private static final float KEEP_MIN_OFFSET = 0.55f;
+    private static final float KEEP_MIN_VELOCITY = -36.0f;
+    private static final float OPEN_MIN_OFFSET = 0.35f;
+    private static final float OPEN_MIN_VELOCITY = 36.0f;
+    private static final float MIDPOINT = 0.5f;
+
     /**
      * This argument order builds kind 0; the other constructor, with scope second, builds kind 1.
      */
     public SwipeSettleAction(Animatable animatable, MutableState mutableState, MutableFloatState mutableFloatState, LaunchScope scope) {
-        this.kind = 0;
-        this.$offset = animatable;
-        this.$showRecent$delegate = mutableState;
-        this.$velocity$delegate = mutableFloatState;
-        this.$scope = scope;
+        this(0, animatable, scope, mutableState, mutableFloatState);
     }
 
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
+        ProductTabBarKt.animToState(this.$scope, this.$showRecent$delegate, this.$offset, settleTarget());
+        // Velocity is cleared after animToState is called, so the next gesture starts from
+        // zero.
+        this.$velocity$delegate.setFloatValue(0.0f);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the state the swipe settles to, using the rule fixed by kind.
+     */
+    private boolean settleTarget() {
         MutableFloatState mutableFloatState = this.$velocity$delegate;
-        MutableState mutableState = this.$showRecent$delegate;
-        LaunchScope scope = this.$scope;
         Animatable animatable = this.$offset;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 // When showRecent is true, it stays true only if the offset is above 0.55 and the
                 // velocity is above -36. For example, offset 0.6 with velocity -50 settles to
                 // false.
-                if (booleanValue) {
-                    booleanValue = ((Number) animatable.getValue()).floatValue() > 0.55f && mutableFloatState.getFloatValue() > -36.0f;
-                } else {
-                    // When showRecent is false, it turns true if the velocity exceeds 36 or the
-                    // offset exceeds 0.35. For example, offset 0.2 with velocity 40 settles to
-                    // true.
-                    booleanValue = mutableFloatState.getFloatValue() > 36.0f || ((Number) animatable.getValue()).floatValue() > 0.35f;
+                if (((Boolean) this.$showRecent$delegate.getValue()).booleanValue()) {
+                    return ((Number) animatable.getValue()).floatValue() > KEEP_MIN_OFFSET && mutableFloatState.getFloatValue() > KEEP_MIN_VELOCITY;
                 }
-                ProductTabBarKt.animToState(scope, mutableState, animatable, booleanValue);
-                // Velocity is cleared after animToState is called, so the next gesture starts from
-                // zero.
-                mutableFloatState.setFloatValue(0.0f);
-                return unit;
+                // When showRecent is false, it turns true if the velocity exceeds 36 or the
+                // offset exceeds 0.35. For example, offset 0.2 with velocity 40 settles to
+                // true.
+                return mutableFloatState.getFloatValue() > OPEN_MIN_VELOCITY || ((Number) animatable.getValue()).floatValue() > OPEN_MIN_OFFSET;
             default:
-                ProductTabBarKt.animToState(scope, mutableState, animatable, ((Number) animatable.getValue()).floatValue() > 0.5f);
-                mutableFloatState.setFloatValue(0.0f);
-                return unit;
+                return ((Number) animatable.getValue()).floatValue() > MIDPOINT;
         }
     }
 
@@ -66,7 +66,14 @@
      * Builds kind 1, which uses the offset alone.
      */
     public SwipeSettleAction(Animatable animatable, LaunchScope scope, MutableState mutableState, MutableFloatState mutableFloatState) {
-        this.kind = 1;
+        this(1, animatable, scope, mutableState, mutableFloatState);
+    }
+
+    /**
+     * Shared by both public constructors; only kind differs between them.
+     */
+    private SwipeSettleAction(int kind, Animatable animatable, LaunchScope scope, MutableState mutableState, MutableFloatState mutableFloatState) {
+        this.kind = kind;
         this.$offset = animatable;
         this.$scope = scope;
         this.$showRecent$delegate = mutableState;
